The binding of an order row mixes the expiry-date reordering into the view setup. It uses a throwaway final local, three single-use variables and two detached comments. Give the conversion one named home so binding reads as plain view setup, while every date displays and fails exactly as it does now.

Right now `onBindViewHolder` copies the expiry date into a `final` local `exp_date` and splits it on "-". It then copies three array slots into locals called `year`, `month` and `date`, and only after a comment does it join them in reverse with slashes. None of those locals is used again. The `final` serves no purpose because nothing captures the value. The two comments that explain the format and the failure cases sit apart from each other. So the one thing this adapter does beyond plain `setText` calls is spread over about ten lines in the middle of the binding.

I want to move the split-and-join into a small private static method that takes the raw expiry string and returns the display string. Binding then becomes one `setText` per view. I prefer this to just removing the locals in place: a named method puts the format rule and its failure behaviour in one comment beside the one line that implements it. It also needs no instance state, so it can be static. I do not want to change how the date is parsed, for example by using a date formatter. That would change which inputs are accepted and what appears on screen.

Behaviour has to stay exactly the same. "25-12-2020" shows "2020/12/25" before and after, because index 2 comes first, then index 1, then index 0. "1-2-3-4" shows "3/2/1" in both versions, since any extra parts are ignored. "2020-12" splits into two parts, and reading index 2 throws ArrayIndexOutOfBoundsException in both. A null date throws NullPointerException on `split` in both. The merged comment has to keep describing these cases accurately.

Nothing else has to change. The constructor, the holder and `getItemCount` keep their signatures. The parent adapter builds this one with a context and a list just as before. A test that binds a row should check the well-formed case, the extra-part case and the short-input exception, so the reversal order stays fixed.

@@ -46,18 +46,17 @@
         holder.txt_name.setText(singleItem.getVideo_name());
         holder.txt_day.setText(singleItem.getVideo_day());
 
-        final String exp_date = singleItem.getVideo_expire_date();
-        // The expiry date must split on '-' into at least three parts, or indexing the array
-        // throws; a null date throws NullPointerException.
-        String[] separated = exp_date.split("-");
-        String year = separated[2];
-        String month = separated[1];
-        String date = separated[0];
-
-        // The parts are reversed and joined with slashes: "a-b-c" displays as "c/b/a".
-        holder.txt_date.setText(year + "/" + month + "/" + date);
+        holder.txt_date.setText(formatExpireDate(singleItem.getVideo_expire_date()));
         holder.txt_price.setText(singleItem.getVideo_price());
 
+    }
+
+    // Splits the expiry date on '-' and joins the first three parts reversed with slashes:
+    // "a-b-c" displays as "c/b/a". Fewer than three parts makes indexing the array throw;
+    // a null date throws NullPointerException.
+    private static String formatExpireDate(String expireDate) {
+        String[] separated = expireDate.split("-");
+        return separated[2] + "/" + separated[1] + "/" + separated[0];
     }
 
     @Override
